Ports are released in the background, and a caller has no way to learn when a release has ended. Code that drops several ports of one camera and then wants to open a new connection can only guess how long to wait, so the new attempt may overlap with the old teardown.

Let a caller hand over a group of ports in one call and be told once, after every release in the group has ended, whether or not each succeeded. Negative IDs stay skipped, and a group holding only such IDs must still report. Releasing a single port keeps working exactly as it does today.

Today `releasePort` builds a `ConnectionDestroyer` for any ID of zero or more and submits it to `portExecutor`. The method returns void and drops the `Future` that `submit` hands back. That `Future` is the only thing here that knows when the task ends, so once the call returns the caller has lost every means of finding out. Creation has a callback for its results; release has no counterpart.

The gap matters most for groups. I know that the recorded-video code releases a picture, a secondary and a primary port one after another, and that both executors are created as cached thread pools. Three such calls can therefore run on three threads and finish in any order. Even a report for each port would leave the caller counting to three, so the useful unit is the whole group with one notification at its end.

I considered simply returning the `Future` from `releasePort`. Source callers that ignore the result would still compile, but a caller on the main thread would be tempted to block on `get()`, and the null for a skipped ID would become everyone's concern. A completion `Runnable` suits a class whose header already says that results arrive through a callback. So I keep `releasePort` void, move its body into a private `submitRelease` that returns the `Future` or null, and add `releasePorts(int[] portIDs, Runnable onReleased)` on top.

The waiting has to happen off the calling thread. `releasePorts` submits all destroyers first, collects their futures, and then gives `portExecutor` one more task that goes through the futures and finally runs `onReleased`. The order is important: because the waiter is queued after the tasks it waits for, even an ordinary executor with a single thread and a first-in, first-out queue would finish the destroyers before reaching it. The price is one pool thread held for the length of the slowest release, which I accept for something this infrequent.

Take the IDs 7, -1 and 9. Under the present code, three calls to `releasePort` submit two destroyers, skip the -1, and tell the caller nothing. With the new method the same two destroyers are submitted, and `onReleased` runs once after both have ended. For -1 and -1, no destroyer is submitted, the list of futures is empty, and `onReleased` still runs on the pool. That case needs to report, because a caller whose ports were never opened would otherwise wait forever. A repeated ID is submitted twice, just as two separate calls do now.

Failure needs a decision. If a destroyer throws, `get()` raises `ExecutionException`; I swallow it and carry on with the next future, since the caller asks when the teardown is over and one bad port should not hide that. Interruption differs: it probably means the pool is being shut down, so I restore the interrupt flag and return without running the callback. I hand the waiter over with `execute` instead of `submit`, so that an exception thrown by the caller's own `onReleased` is not silently stored in a `Future` that nobody reads.

Two limits belong in the method comment. The callback arrives on a `portExecutor` thread, so a caller that touches views has to switch threads itself. And "ended" means that the destroyer task has ended; whether the native side has fully let go of the port by then depends on `ConnectionDestroyer` and still has to be checked. The header also needs to mention the new method, since it too relies on the executor having been assigned.

Tests should pin down that the callback fires exactly once, and only after a destroyer held back on purpose has completed. They should also cover a group with a failing release, a group of negative IDs only, an empty array, and a `releasePort` call with -1, which must still submit nothing.

@@ -1,8 +1,10 @@
 /*
  * Hands each connection request to a creator task on `creationExecutor` and each port release to a
  * destroyer task on `portExecutor`. Results reach the caller only through the callback, never as a
- * return value. Both executors are public fields that are not set here, so they must be assigned
- * before `createConnection` or `releasePort` is called, or `submit` throws NullPointerException.
+ * return value. `releasePort` reports nothing; `releasePorts` runs a callback once all of its
+ * releases have ended. Both executors are public fields that are not set here, so they must be
+ * assigned before `createConnection`, `releasePort` or `releasePorts` is called, or handing over
+ * the task throws NullPointerException.
  * Separately, each network-availability event pushes the current network type to the native p2p
  * layer.
  */
@@ -18,7 +20,11 @@
 import com.jaltatia.skylight.common.manage.multiMedia.connection.manageConnection.createConnection.NatCreationImpl;
 import com.jaltatia.skylight.common.utils.SystemTools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,11 +58,49 @@
     }
 
     public final void releasePort(int portID) {
+        submitRelease(portID);
+    }
+
+    /**
+     * Releases all given ports and runs `onReleased` once, after every release task has ended,
+     * whether it succeeded or failed. It also runs when there was nothing to release. It is called
+     * on a `portExecutor` thread, and not at all if that thread is interrupted while waiting.
+     */
+    public final void releasePorts(int[] portIDs, final Runnable onReleased) {
+        final List<Future<?>> releases = new ArrayList<>();
+        for (int portID : portIDs) {
+            Future<?> release = submitRelease(portID);
+            if (release != null) {
+                releases.add(release);
+            }
+        }
+        // Queued after the destroyers, so it never keeps them from getting a thread.
+        portExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Future<?> release : releases) {
+                    try {
+                        release.get();
+                    } catch (ExecutionException e) {
+                        // A failed release has ended too, so go on with the next one.
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                onReleased.run();
+            }
+        });
+    }
+
+    /** Returns null if the ID is skipped. */
+    private Future<?> submitRelease(int portID) {
         // Negative IDs are skipped, so the -1 "no handle" value never reaches a destroyer task.
         if (portID >= 0) {
             ConnectionDestroyer destroyer = new ConnectionDestroyer(portID);
-            portExecutor.submit(destroyer);
+            return portExecutor.submit(destroyer);
         }
+        return null;
     }
 
     /**
